The upgrade panel offers three actions: resume, restart and back to menu. Each one is wired directly to its own button inside the tap handler, with the sound and event handling repeated three times. Nothing else in the game can start these actions. If the scene wants the same result from something other than a tap, such as a back key or a timeout, it has to copy the transition-scene sequence by hand, and the copy could drift from what the menu button does. The panel should offer a single way to run each action that taps and other code share. Taps must behave exactly as they do now.

The tap handler today compares the event source against `menuButton`, `resumeButton` and `restartButton` in turn. For each match it plays sound 10, sets `inputEvent.a=false` and then runs that button's action. The menu action is the long one. It resets `GameEvents.transitionScene`, gives it a `SceneRequest` built from `GameEvents.owner` and 1, and passes it to `b_2.f().a(...)` wrapped in `org.j2droid.a.d.a.b`. The resume action calls `showUpgrade(false)` on the `GameScene` singleton, and the restart action calls `restartLevel()` on it. All of this sits inside the three branches of the listener method, so the only way to run an action is a real tap that reaches `a(org.j2droid.b.b)`.

In `d()` the three buttons are built by three near-identical blocks. Each block looks up a slot in set 6, builds a two-image sprite from one icon used twice, and adds it to the group. Three separate listener registrations follow. The link between a button, its slot, its icon and its action exists only because the code happens to sit together. Nothing names the actions.

I want one table, indexed by action id, that `d()` uses to build the buttons and `a()` uses to map a tapped button back to its action. I also want one public entry point that runs an action by id. I will add three public constants for the ids. `ACTION_RESTART` is 0, `ACTION_MENU` is 1 and `ACTION_RESUME` is 2. This is the order in which `d()` builds and adds the buttons today: slot 2 with icon 1, slot 3 with icon 2, slot 4 with icon 3. Keeping that order matters, because the order of `group.a(...)` calls probably decides drawing or hit order inside the group. The slot and icon tables are therefore `{2,3,4}` and `{1,2,3}`. A loop over them fills a new `actionButtons` array and adds each button to the group in the same order as before.

The public fields `restartButton`, `menuButton` and `resumeButton` stay, and the loop assigns them from the array. `GameScene` holds this panel, and other code may read those fields, so they must keep pointing at the same buttons. I register the listener on each button in a second loop after the group is filled. Each button has its own `G`, so the order across buttons does not change which listener sees which tap.

A simpler option is to keep the three `if` branches and move their bodies into one private method each. That removes nothing from `d()`, and it still gives outside code no shared way in. I also considered having `performAction` pretend to be a tap by building an input event, but I do not know enough about `org.j2droid.b.b` to construct one safely. Going through the ids avoids that.

The tap path keeps its exact order. It plays the sound, sets `inputEvent.a=false`, then runs the action. So `a()` does not call the public method. It plays the sound, flags the event and calls a private `runAction(int)`. The public `performAction(int)` checks the id against the table length, plays sound 10, then calls the same `runAction`. An id outside 0 to 2 returns at once and plays no sound. A stray call should not click or do half an action. The action bodies move unchanged into a `switch` in `runAction`, with the comments about the wrapping and about resume versus restart kept next to their cases. The header comment gets one more sentence naming the new entry point.

Consider a tap on the menu button. Today the first branch matches. The sound plays, the event is consumed, the transition scene is reset, given request 1 and pushed wrapped. Afterwards the loop finds the tapped button at index 1, which equals `ACTION_MENU`, and runs the same five steps in the same order. A call to `performAction(ACTION_RESUME)`, that is `performAction(2)`, plays sound 10 and calls `showUpgrade(false)` even if the panel has never been built, because no action body touches panel fields. A call to `performAction(7)` does nothing. Today there is no such call at all.

There are a few edge cases. `a()` now loops over `actionButtons`, which is only filled in `d()`. Listeners are only registered in `d()`, so the handler cannot run before that. `j()` keeps leaving the buttons in place, as it does now, so a late event after release still compares safely. A tap on anything other than the three buttons falls through the loop, leaving the event flag untouched, exactly as the old chain of `else if` did. The icon group sprite in slot 1 stays outside the table because it is not an action.

A test should check the following. Each of the three buttons, after `d()`, sits at its expected index and equals the matching public field. The slot order passed to `org.j2droid.a.g.a.a` is still 2, 3, 4. Tapping each button produces the same calls as before. `performAction` with -1 or 3 plays no sound and triggers no scene call.

@@ -3,7 +3,8 @@
  * The menu button resets the shared transition scene, gives it request 1 and passes it to b_2.f()
  * wrapped in org.j2droid.a.d.a.b; resume calls showUpgrade(false); restart calls restartLevel() on
  * the GameScene singleton. j() calls b() on each of the four images and nulls them, so d() must
- * run again before the panel is reused.
+ * run again before the panel is reused. The same three actions can be run without a tap through
+ * performAction(int) with ACTION_RESTART, ACTION_MENU or ACTION_RESUME.
  */
 package yc.shoot.shop2;
 
@@ -21,29 +22,56 @@
 	public org.j2droid.a.g.h restartButton;
 	public org.j2droid.a.g.h menuButton;
 	org.j2droid.a.c.b buttonGroup;
+	public static final int ACTION_RESTART=0;
+	public static final int ACTION_MENU=1;
+	public static final int ACTION_RESUME=2;
+	// Slot in set 6 and icon index of each button, indexed by action id in the order they are added.
+	private static final int[] ACTION_SLOTS={2,3,4};
+	private static final int[] ACTION_ICONS={1,2,3};
+	org.j2droid.a.g.h[] actionButtons;
 	@Override
 	public final void a(final org.j2droid.b.b inputEvent){
 		
 		if(inputEvent.b()==F){
-			if(inputEvent.a()==menuButton){
-				AudioManager.SoundPlayer.play(10);
-				inputEvent.a=false;
-				GameEvents.transitionScene.reset();
-				GameEvents.transitionScene.setRequest(new SceneRequest(GameEvents.owner, 1));
-				// ShopGoodsPanel passes the transition scene to b_2.f().a() directly, but here it
-				// is wrapped in org.j2droid.a.d.a.b first.
-				b_2.f().a(new org.j2droid.a.d.a.b(GameEvents.transitionScene));
-			}else if(inputEvent.a()==resumeButton){
-				AudioManager.SoundPlayer.play(10);
-				inputEvent.a=false;
-				// resumeButton calls showUpgrade(false) and stays on the level, while
-				// restartButton restarts it.
-				yc.shoot.scene.GameScene.getInstance().showUpgrade(false);
-			}else if(inputEvent.a()==restartButton){
-				AudioManager.SoundPlayer.play(10);
-				inputEvent.a=false;
-				yc.shoot.scene.GameScene.getInstance().restartLevel();
+			for(int action=0;action<actionButtons.length;action++){
+				if(inputEvent.a()==actionButtons[action]){
+					AudioManager.SoundPlayer.play(10);
+					inputEvent.a=false;
+					runAction(action);
+					return;
+				}
 			}
+		}
+	}
+	/**
+	 * Plays the button sound and runs ACTION_RESTART, ACTION_MENU or ACTION_RESUME just as a tap on
+	 * the matching button does. Unknown ids are ignored and play no sound.
+	 */
+	public final void performAction(final int action){
+		if(action<0||action>=ACTION_SLOTS.length){
+			return;
+		}
+		AudioManager.SoundPlayer.play(10);
+		runAction(action);
+	}
+	private void runAction(final int action){
+		switch(action){
+		case ACTION_MENU:
+			GameEvents.transitionScene.reset();
+			GameEvents.transitionScene.setRequest(new SceneRequest(GameEvents.owner, 1));
+			// ShopGoodsPanel passes the transition scene to b_2.f().a() directly, but here it
+			// is wrapped in org.j2droid.a.d.a.b first.
+			b_2.f().a(new org.j2droid.a.d.a.b(GameEvents.transitionScene));
+			break;
+		case ACTION_RESUME:
+			// Resume calls showUpgrade(false) and stays on the level, while restart restarts it.
+			yc.shoot.scene.GameScene.getInstance().showUpgrade(false);
+			break;
+		case ACTION_RESTART:
+			yc.shoot.scene.GameScene.getInstance().restartLevel();
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -55,21 +83,22 @@
 		}
 		org.j2droid.a.c.b group=new org.j2droid.a.c.b();
 		positions=org.j2droid.a.g.a.a(6, 1);
-		// Slots 6/1 to 6/4 hold icons[0], restart, menu and resume, and each button uses the same
-		// image for both of its images.
+		// Slot 6/1 holds icons[0]; slots 6/2 to 6/4 hold restart, menu and resume as listed in
+		// ACTION_SLOTS and ACTION_ICONS, and each button uses the same image for both of its images.
 		group.a(SpriteFactory.createImageSprite(icons[0],20, positions[0], positions[1]));
-		positions=org.j2droid.a.g.a.a(6, 2);
-		restartButton=SpriteFactory.createTwoImageSprite(icons[1],icons[1],20, positions[0], positions[1]);
-		group.a(restartButton);
-		positions=org.j2droid.a.g.a.a(6, 3);
-		menuButton=SpriteFactory.createTwoImageSprite(icons[2],icons[2],20, positions[0], positions[1]);
-		group.a(menuButton);
-		positions=org.j2droid.a.g.a.a(6, 4);
-		resumeButton=SpriteFactory.createTwoImageSprite(icons[3],icons[3],20, positions[0], positions[1]);
-		group.a(resumeButton);
-		menuButton.G.a(this);
-		restartButton.G.a(this);
-		resumeButton.G.a(this);
+		actionButtons=new org.j2droid.a.g.h[ACTION_SLOTS.length];
+		for(int action=0;action<actionButtons.length;action++){
+			positions=org.j2droid.a.g.a.a(6, ACTION_SLOTS[action]);
+			org.j2droid.a.e.e icon=icons[ACTION_ICONS[action]];
+			actionButtons[action]=SpriteFactory.createTwoImageSprite(icon,icon,20, positions[0], positions[1]);
+			group.a(actionButtons[action]);
+		}
+		restartButton=actionButtons[ACTION_RESTART];
+		menuButton=actionButtons[ACTION_MENU];
+		resumeButton=actionButtons[ACTION_RESUME];
+		for(int action=0;action<actionButtons.length;action++){
+			actionButtons[action].G.a(this);
+		}
 		buttonGroup=group;
 		a(buttonGroup);	
 	}
